Looping sprite animations always jump from the last frame of their range straight back to the first, which makes effects such as a pulsing glow or a swaying tree visibly snap. I'd like an opt-in ping-pong mode where a looping range plays forward to its end and then back to its start. Existing looping and one-shot animations should behave exactly as they do now.

Right now `update` always increments `frameIndex` first and then branches. With `looping` set, it wraps with `((frameIndex - firstFrame) % frameCount) + firstFrame`. With firstFrame 2 and frameCount 3 that gives 2, 3, 4, 2, 3, 4. Going from 4 straight to 2 is the hard cut. Otherwise it clamps to the final frame. No setting runs a range back and forth, so a sprite that should breathe or sway needs its frames duplicated in reverse inside the texture array.

I'll add a `bouncing` flag with a public `setBouncing` setter, next to `setLooping`, and a `direction` field that starts at 1. Bouncing only takes effect together with `looping`, because a one-shot range has nothing to turn around for. Inside `update`, after `mesh.align`, a bounce branch handles the step and returns early. It applies only when `bouncing && looping && frameCount > 1`, so otherwise the existing increment, modulo and clamp run unchanged. I prefer the early return to wrapping the old logic in another else. The old lines stay as they are, and the new path stays self-contained.

The direction is decided from where the index stands, not only from stored state. At or below `firstFrame` it becomes 1. At or above `firstFrame + frameCount - 1` it becomes -1. Then the index moves by it. This matters because `setFrames`, `rewind` and `setVisible` all put `frameIndex` back to `firstFrame` without touching `direction`. Because the check looks at the position, the next step still goes forward, and I don't have to touch those methods. With firstFrame 2 and frameCount 3, starting at 2, the new sequence is 3, 4, 3, 2, 3, 4. The old code gives 3, 4, 2, 3, 4, 2. The index never leaves the range, so the texture lookup stays safe. The `direction = 1` initializer covers switching bouncing on in the middle of a normal loop: the sprite keeps moving forward until it reaches the top. `reset` also clears `bouncing` and sets `direction` back to 1, just as it already clears `looping`. That way `showFrame`, which calls `reset`, leaves no ping-pong state behind.

A few edge cases. frameCount 1 is excluded by the `> 1` guard and falls to the existing modulo, which pins the single frame as before. frameCount 0 after `reset` never reaches the bounce branch because `reset` clears both flags. The existing path still has its documented modulo hazard, which is unchanged. `isLastFrame` keeps its meaning: it is true while the index sits on the top frame. A bouncing sprite only passes through that frame, so callers that remove an effect once `isLastFrame` is true should not turn bouncing on. One-shot effects such as explosions never set it, so they are unaffected.

A test should set frames (2, 3, looping), enable bouncing and playing, make the sprite visible, and record `getFrameIndex` over six updates, expecting 3, 4, 3, 2, 3, 4. A second case should check that `rewind` in the middle of a backward run makes the next update return 3. A third should check that the same setup without bouncing still yields 3, 4, 2.

@@ -49,6 +49,10 @@
 	private boolean animating;
 	
 	private boolean playing;
+	
+	private boolean bouncing;
+	
+	private int direction = 1;
 
 	public AnimatedSprite(Texture2D[] textures, Group anchor, float height,
 			float ratio, boolean picking) {
@@ -167,11 +171,20 @@
 		}
 	}
 
+	/*
+	 * When set together with looping, the frame range plays forward to its last frame and then
+	 * backward to its first instead of jumping straight back to the start.
+	 */
+	public final void setBouncing(boolean bouncing) {
+		this.bouncing = bouncing;
+	}
+
 	public final void reset() {
 		this.firstFrame = 0;
 		this.frameCount = 0;
 		this.frameIndex = 0;
-		this.animating = this.looping = this.playing = false;
+		this.direction = 1;
+		this.animating = this.looping = this.bouncing = this.playing = false;
 	}
 	
 	public final void setPlaying(boolean playing) {
@@ -212,6 +225,19 @@
 
 		if (this.playing && this.visible) {
 			this.mesh.align(this.anchor);
+
+			if (this.bouncing && this.looping && this.frameCount > 1) {
+				// Turn around at either end of the range, so firstFrame 2 and frameCount 3 play
+				// 2, 3, 4, 3, 2, 3 and the index never leaves the range.
+				int lastFrame = this.firstFrame + this.frameCount - 1;
+				if (this.frameIndex <= this.firstFrame)
+					this.direction = 1;
+				else if (this.frameIndex >= lastFrame)
+					this.direction = -1;
+				this.frameIndex += this.direction;
+				appearance.setTexture(0, this.textures[this.frameIndex]);
+				return;
+			}
 
 			this.frameIndex++;
 			if (this.looping) {
